The response converter treats the JSON envelope as all or nothing. If a body has a usable "code" and "data" but no "message", or a "message" that is JSON null, or lacks "code", every field of the returned BaseServiceData stays at its default. Callers then cannot tell a real server answer from a body that failed to parse. Each envelope field should be read on its own, so one absent or unusable field loses only itself. The body should also be parsed just once. A failure while logging must not throw out of the converter.

Today `convert` reads the body into a string and parses it with a `JsonParser`. If the result is a JSON object, it parses the same string a second time with `parser1` to get `dataObject`. It then calls `dataObject.get("code").getAsString()` and `dataObject.get("message").getAsString()`, and only after both reads does it call the three setters. A comment above those reads already says so: a missing "code" or "message" throws, and the result is then left entirely unset. The two branches that assign `dataStr` from an object or an array do nothing with the value; they only inspect the element.

The all-or-nothing behaviour comes from reading and storing in two separate phases. `JsonObject.get` returns null for an absent key, and calling `getAsString` on that null throws a NullPointerException. A key that is present with a JSON null value gives a `JsonNull`, and Gson's base `getAsString` throws an UnsupportedOperationException for it. Either exception skips all three setters, including `setData`, even though "data" was perfectly readable. A caller that gets the object back sees default code, default message and no data. It cannot tell whether the server sent nothing useful or sent a payload with one unusual field.

There is a second, smaller hazard in the catch block. It logs `E.getMessage().toString()`. An exception whose message is null, such as a NullPointerException on a runtime without detailed NPE messages, makes that line throw a fresh NullPointerException from inside the handler. That exception escapes `convert`, which defeats the stated intent that the converter always returns an object. Concatenating `E.getMessage()` directly prints "null" in that case and never throws. The log text stays identical whenever a message exists.

My plan is to move the envelope handling into its own instance method, `fillEnvelope`, on the inner converter, with a small static helper `readString` on the factory. `readString` returns the string value only when the key exists and holds a JSON primitive, and null otherwise. `fillEnvelope` stores "data" unconditionally, exactly as the current success path does: the raw element, which can be null, JsonNull, object, array or primitive. It then calls `setMsg` and `setCode` only when `readString` produced a value. A field that cannot be read is simply not set and keeps whatever default BaseServiceData gives it. The setter order stays data, message, code, as it is now.

I prefer this to wrapping each `getAsString` call in its own try/catch. Checking `isJsonPrimitive` states the rule directly and keeps exceptions for truly unexpected failures. I also do not want to make the converter throw an IOException for a bad envelope. The class is built around always returning a BaseServiceData, the comment on `data` says so, and callers created through the Retrofit setup probably rely on never seeing a conversion error for a well-formed JSON object. Narrowing which response types the factory claims is a separate question, and this work does not touch it.

While restructuring I drop the second parse. `jsonElement` is already known to be an object when the branch is entered, so `jsonElement.getAsJsonObject()` gives the same tree without reading the string again. The dead `dataStr` branches go away with the old block. They had no effect, and the type check they performed is now explicitly the caller's job, as the kept comment on the stored element says. The existing `JsonArray` import stays as it is.

Some edge cases and their behaviour. A numeric code such as 200 is a primitive, so `readString` yields "200", the same string `getAsString` produces today. A boolean message becomes "true", also as today. An object, or an array that does not hold exactly one element, in "code" or "message" used to throw from `getAsString` and wipe the result. Now only that field is skipped. A body that is not an object, or that fails to parse, still reaches the same branches as before and returns an untouched BaseServiceData.

Two examples show the difference. For the body {"code":"200","data":{"id":1}}, the current lines read the code, then hit null for "message", throw, log, and return an object whose code, message and data are all defaults. With the new lines, the result has code "200", data set to the JsonObject {"id":1}, and the message left at its default. For the body {"code":200,"data":[1,2],"message":null}, the current lines throw on the JsonNull message and return all defaults. The new lines give code "200", data set to the array [1,2], and the default message.

A fully formed envelope such as {"code":"0","data":null,"message":"ok"} behaves exactly as before: code "0", message "ok", and data set to the JsonNull element. Callers that only ever receive complete envelopes therefore notice nothing. The one visible difference is for partial envelopes, which now carry their readable fields instead of none. The header comment and the old inline comment about missing fields both describe the all-or-nothing rule, so they need rewording to match.

Tests should pin down the cases that change: a missing "message", a JSON-null "message", a missing "code", and a non-primitive "code". Each should assert that the other fields are populated and the bad field keeps its default. A complete envelope and a top-level array body should stay as they are, as regression cases. The existing Kotlin test helper already converts a string body and casts to BaseServiceData, so these cases fit it without changes.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that turns every response body into a BaseServiceData, whatever type
  * the service declares. It fills that object from a JSON envelope with "code", "data" and
- * "message" fields. Request bodies go to the base class, which declines them.
+ * "message" fields, reading each field on its own: a "code" or "message" that is absent, JSON
+ * null or not a primitive leaves only that field at its default, and "data" is still stored.
+ * Request bodies go to the base class, which declines them.
  */
 package com.sydatra.libnet.utils;
 
@@ -28,6 +30,18 @@
 
     public static MyGsonConverterFactory create() {
         return new MyGsonConverterFactory();
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is absent, holds JSON
+     * null, or holds an object or array.
+     */
+    private static String readString(JsonObject envelope, String key) {
+        JsonElement element = envelope.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -57,37 +71,37 @@
                 // Bodies that are not JSON objects, such as arrays or primitives, give an empty
                 // result instead of an error.
                 if (jsonElement != null && jsonElement.isJsonObject()){
-
-                    JsonParser parser1 = new JsonParser();
-                    JsonObject dataObject = parser1.parse(response).getAsJsonObject();
-
-                    // A missing "code" or "message" throws and is caught below. The setters run
-                    // only after both are read, so the result is then left entirely unset.
-                    String code = dataObject.get("code").getAsString();
-                    JsonElement jsonElement1 = dataObject.get("data");
-                    if (jsonElement1 != null && !jsonElement1.isJsonNull()) {
-                        if (jsonElement1.isJsonObject()) {
-                            JsonObject dataStr = jsonElement1.getAsJsonObject();
-                        } else if (jsonElement1.isJsonArray()) {
-                            JsonArray dataStr = jsonElement1.getAsJsonArray();
-                        }
-                    }
-                    String message = dataObject.get("message").getAsString();
-
-                    // Stores the raw element, which may be null, JsonNull, an object, an array or
-                    // a primitive; callers must check which.
-                    data.setData(jsonElement1);
-                    data.setMsg(message);
-                    data.setCode(code);
+                    fillEnvelope(data, jsonElement.getAsJsonObject());
                 }
 
             }catch (Exception E){
-                LogUtil.e(TAG, "parseData e = " + E.getMessage().toString());
+                LogUtil.e(TAG, "parseData e = " + E.getMessage());
             }
             // The cast is unchecked, so a mismatch with the declared type surfaces only where the
             // caller uses the value.
             return (T) data;
         }
+
+        /**
+         * Copies each envelope field on its own, so one missing or unusable field no longer
+         * discards the others. A "code" or "message" that cannot be read as a string leaves
+         * its setter uncalled and the default in place.
+         */
+        private void fillEnvelope(BaseServiceData data, JsonObject envelope) {
+            // Stores the raw element, which may be null, JsonNull, an object, an array or
+            // a primitive; callers must check which.
+            data.setData(envelope.get("data"));
+
+            String message = readString(envelope, "message");
+            if (message != null) {
+                data.setMsg(message);
+            }
+
+            String code = readString(envelope, "code");
+            if (code != null) {
+                data.setCode(code);
+            }
+        }
     }
 
 }
